MoveViewDialog has three constructors, and each carries its own full copy of the set-up: inflating layout_move, turning off cancelling, and wiring the cancel button, the confirm button and both number pickers. A change to the sheet has to be made three times, and a missed copy would give a dialog that behaves differently depending on how it was created. Please have this set-up written once and applied however the dialog is constructed. All three constructor signatures must stay, and the dialog must look and behave exactly as it does today, including ignoring the cancelable argument.

Each of the three constructors calls its matching super constructor and then runs the same statements. It inflates R.layout.layout_move, passes the view to setContentView, calls setCancelable(false), and attaches listeners to tv_cancel, number_1, number_2 and tv_confirm. The copies differ only in comments and blank lines, and nothing in them depends on the constructor's own arguments. Even the context comes from this.context, the dialog's property, and not from the parameter of the same name.

The cause is that the class has only secondary constructors, each choosing a different super constructor, so the set-up was repeated after each super call. The cost falls on whoever edits the sheet next. If a listener is added to one copy and forgotten in another, the compiler says nothing, and the control is dead only in dialogs built through the neglected constructor. DeviceBoardActivity creates the dialog as MoveViewDialog(this), so a mistake in the other two copies could probably go unnoticed for a long time.

I move the set-up into one init block. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super directly, right after the super call and before the constructor's own body. That is exactly where the repeated statements sit today. The constructors then need no body at all and only state which super constructor they use. A fourth constructor added later would get the same set-up without its author having to remember anything.

A private helper function called from each constructor would also remove the copies, but it leaves three calls that must not be forgotten, which is a smaller version of the same weakness. Chaining the constructors to one another fits badly. The one-argument form would need a theme value to hand to the two-argument form, and I would have to be sure that this value means the same as super(context). The third form takes a cancel listener instead of a theme, so it cannot go through the theme constructor without losing something. Keeping three separate super calls avoids both questions.

The position of the init block matters, because Kotlin executes initialisers in textual order. I place it after the mOnConfirmListener declaration and ahead of the constructors, so it follows the state at the top of the class. The lateinit property is not read during set-up: building a ConfirmClickListener only creates the object, and the callback is still supplied later through setOnConfirmListener. Inside the block I keep the existing order, with setContentView before the picker lookups, since the dialog's findViewById needs the content in place.

The third constructor is the case to check most carefully. Take MoveViewDialog(context, true, null). Today super receives true and null, and the body then calls setCancelable(false), so the dialog ends up not cancelable. With the init block, super still receives true and null first, and setCancelable(false) still runs afterwards, so the result is the same. For MoveViewDialog(context), super(context) is followed by one inflation and one set of listeners, both now and afterwards. Nothing runs twice, because no constructor delegates to another one in this class.

Two comments have to follow the code. The file header says that each constructor builds the same view, so it should now credit the shared init block. The remark about the passed cancelable value being replaced sits in the first constructor, although it concerns the third. I put that warning on the third constructor, where someone about to pass true will read it, and leave only the short explanation of setCancelable(false) beside the call. The parameter lists and their order stay as they are, so the existing MoveViewDialog(this) call compiles unchanged.

A test should build the dialog through each of the three constructors and make the same checks on all of them: both pickers are present, tapping tv_cancel dismisses the sheet, and a back press does not. The third constructor should be exercised with cancelable set to true, because that is the only input for which the order of the super call and setCancelable(false) shows. If either ran in the wrong place, that case would produce a sheet that closes on back.

@@ -3,8 +3,8 @@
  * pickers, then confirms the choice to a callback. Call setNumberData to fill the pickers, and
  * call setOnConfirmListener before confirm is tapped, because confirm invokes the lateinit
  * listener directly. Change listeners keep mGroupIndex and mPositionIndex in step with the
- * pickers, and a group change resets the position. Each constructor builds the same view and turns
- * off cancelling, so only the two buttons close the sheet.
+ * pickers, and a group change resets the position. An init block shared by all constructors builds
+ * the view and turns off cancelling, so only the two buttons close the sheet.
  */
 package com.jaltero.modules.procedure.views
 
@@ -33,11 +33,12 @@
      */
     private lateinit var mOnConfirmListener: (Int,Int,Int) -> Unit
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after its super call, so the set-up is written only once.
+    // It stays below the properties because initialisers run in the order they are written.
+    init {
         val view = View.inflate(this.context, R.layout.layout_move, null)
         setContentView(view)
-        // Back press and outside touches don't dismiss the sheet; in the third constructor this
-        // replaces whatever cancelable value was passed.
+        // Back press and outside touches don't dismiss the sheet.
         setCancelable(false)
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener())
@@ -48,30 +49,15 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener())
     }
 
-    constructor(context: Context, theme: Int) : super(context, theme) {
-        val view = View.inflate(this.context, R.layout.layout_move, null)
-        setContentView(view)
-        setCancelable(false)
+    constructor(context: Context) : super(context)
 
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener())
-        findViewById<NumberPickerView>(R.id.number_1)!!.setOnValueChangedListener(Number1ValueChangeListener())
-        findViewById<NumberPickerView>(R.id.number_2)!!.setOnValueChangedListener(Number2ValueChangeListener())
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener())
+    constructor(context: Context, theme: Int) : super(context, theme)
 
-    }
-
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        val view = View.inflate(this.context, R.layout.layout_move, null)
-        setContentView(view)
-        setCancelable(false)
-
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener())
-        findViewById<NumberPickerView>(R.id.number_1)!!.setOnValueChangedListener(Number1ValueChangeListener())
-        findViewById<NumberPickerView>(R.id.number_2)!!.setOnValueChangedListener(Number2ValueChangeListener())
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener())
-
-
-    }
+    /**
+     * The cancelable value has no lasting effect: the init block turns cancelling off after the
+     * super call.
+     */
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     fun setNumberData(mGroups: ArrayList<MachineGroups>?) {
 
